When the download of the form descriptions fails, the user gets an error dialog whose only choice is "Ok". The download is started only once, when the fragment is created, so the page stays without text and its button does nothing. After a failure, users should be able to try again from the dialog through a "Riprova" choice, as often as needed. If the view is rebuilt while the failure stands, the error and that choice should come back. A reply with an empty text must count as a failure, not be kept and shown later. "Ok" keeps doing what it does today.

The descriptions are fetched in exactly one situation: onCreate finds descrizioniForm null and starts a DescrizioniTask. Nothing else in that flow starts it again. If that single run fails, the fragment is left with no text, and because the button gets its listener only once a text has been shown, it is left with a dead button too. A moment without network is enough to bring this about, and it is precisely the kind of failure that a second attempt often cures.

The end of DescrizioniTask has three ways to fail. hasError gives the MessageDialogError text, hasSaxError gives the server's own description or that same text as a fallback, and a clean parse with an empty nonLavA or nonLavB gives msg_errore_generico. Each builds its own dialog with the same title and a single "Ok", and they differ only in the message and in the listener behind the button: 15, 8 and 10. All three are worth retrying, so I want the new choice in all of them.

The smallest answer would be one more button on each of the three builders. That leaves three copies of the retry wiring, and it misses a second problem. These are plain dialogs tied to the activity, while the fragment instance is retained when the activity is recreated. After a rotation the dialog is gone, onCreate does not run again, and onViewCreated finds no descriptions and stays silent. A retry that a rotation can take away is only half a feature.

So the failure has to be remembered by the fragment, not just by the window that displays it. I keep a small private DescrizioniError holding the message and a way to make the "Ok" listener, and one function, showDescrizioniError, that records it and shows the dialog. onPostExecute calls that function when a run fails, and onViewCreated calls it again with the recorded error when the view is rebuilt and there is still no text to show.

The "Ok" listener needs some care. Today each one is constructed with the activity at the moment of failure. If I stored that object and reused it after a rotation, it would point at a destroyed activity. Storing a lambda that calls requireActivity() when the dialog is built gives each dialog a listener for the activity it is actually shown on. The listener classes and their numbers stay as they are. What they do on a click lives elsewhere, and I have no reason to touch it.

An alternative is to start the download again by itself whenever the view is rebuilt without descriptions. I decide against it because it sends a request nobody asked for, and in the plain case, where the user just sits in front of the dialog, it offers nothing. Another alternative is to turn the page's own button into a retry button while the text is missing, but that button is btnAvanti, and giving it a second meaning would confuse more than it helps. The dialog is where the user already learns about the failure.

Both the first attempt and the retry go through one function, loadDescrizioni. It clears the recorded error first, so a view rebuilt while a retry is still running does not bring back a dialog about the previous run. If the retry fails as well, showDescrizioniError records the new failure and offers the choice again, so there is no limit on attempts and no counter to maintain.

There is a small trap in how task is assigned. execute() runs onPreExecute immediately, before the assignment around it completes, and onPreExecute passes task to the progress dialog. On the first run the field is therefore still null at that point. On a second run it would hold the finished earlier task, and the dialog would be given something that has nothing to do with the current download. Setting the field to null just before starting gives the retry the same conditions as the first run, without changing what the first run does today.

The empty-text case needs one more correction. At present the parsed form is put into descrizioniForm before its texts are checked. Take secondForm false, nonLavA equal to "Testo A" and nonLavB equal to "". The condition fails and the error dialog appears, yet descrizioniForm is already set. When the view is next rebuilt, onViewCreated finds it and shows "Testo A", with a live button, as if the reply had been accepted.

With the new lines the same reply is first held in a local value. The check fails, descrizioniForm stays null, and the dialog with msg_errore_generico carries both "Ok" and "Riprova". A rebuilt view shows that dialog again instead of the half-valid text. If the user retries and the reply then has "Testo A" and "Testo B", the form is stored and showNonLavText puts "Testo A" on the page. I leave the comparison itself alone, so which replies count as complete does not change.

For a connection failure, suppose the first request throws an IOException. Today hasError leads to the generic dialog with "Ok" alone and nothing further can be fetched by this instance. With the change the same message is shown, and "Riprova" starts a fresh DescrizioniTask. Being a new object, it begins with its own flags at false and its own empty result, so nothing of the failed run leaks into it. That matters also because an AsyncTask may be executed only once, which rules out restarting the old one.

Callers are not affected. WeltaRixActivity creates the fragment through the factory's newInstance, and the answer click code sets rispostaPrimaForm on it; the signature and that property both stay. The one thing other code might observe is that descrizioniForm is now null after an incomplete reply instead of holding it. That is probably harmless, since the button's listener is attached only after a text has been shown, and the field is already null after the other two failures.

The label is written in the code as "Riprova", the same way the neighbouring "Ok" is. A string resource would be tidier, but it would single out one of two buttons in the same dialog. The title, the messages and the non-cancelable setting are kept. The empty-text branch also repeats setCancelable(false) on the created dialog, which the builder call already covers, so the shared function needs it only once.

A test should pin down four things. Each of the three failures offers "Riprova", and choosing it sends a new request. A failed run followed by a good one ends with the text shown and the button working. Recreating the activity after a failure brings the dialog back with the same message, while recreating it during a retry does not. Finally, a reply with one empty text leaves descrizioniForm null, and the rebuilt view shows the error and not the text that did arrive.

@@ -7,11 +7,12 @@
  * from descrizioniForm, either in onViewCreated or when DescrizioniTask finishes. SimulationTask
  * posts values taken from gestioneMobile, parses the XML reply and hands the model to
  * OnAvantiListener.onAvanti; both tasks use the same progress dialog tag and the same error dialog
- * scheme.
+ * scheme, and the dialogs of DescrizioniTask also offer to download again.
  */
 package weltarix.disoccupato
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -52,7 +53,7 @@
      */
     var binding: AddressListBinding? = null
     /**
-     * Assigned in onCreate to the DescrizioniTask it starts; both tasks pass this field to
+     * Assigned in loadDescrizioni to the DescrizioniTask it starts; both tasks pass this field to
      * ProgressDialogFragment.newInstance.
      */
     var task: AsyncTask<Unit, Unit, Unit>? = null
@@ -74,10 +75,17 @@
      */
     private var gestioneMobile: GestioneMobileVO? = null
     /**
-     * Comes either from the DESCRDOMANDE argument or from DescrizioniTask. While it is null,
-     * onViewCreated shows nothing and the button gets no listener.
+     * Comes either from the DESCRDOMANDE argument or from DescrizioniTask, which stores it only
+     * when neither text is empty. While it is null, no text is shown and the button gets no
+     * listener.
      */
     var descrizioniForm: DescrizioniFormVO? = null
+    /**
+     * The failure of the last description download, or null when none failed or a new one has
+     * started. The retained instance outlives the error dialog when the activity is recreated, so
+     * onViewCreated uses this to show the dialog again.
+     */
+    private var descrizioniError: DescrizioniError? = null
 
     /**
      * Set in onAttach to the host context, which must implement OnAvantiListener.
@@ -169,10 +177,9 @@
         }
 
 
-        // With no descriptions from the arguments, they are fetched from descrizioniEndpoint. The
-        // task is kept in task so its progress dialog can reference it.
+        // With no descriptions from the arguments, they are fetched from descrizioniEndpoint.
         if (descrizioniForm == null){
-            task = DescrizioniTask().apply { execute() }
+            loadDescrizioni()
         }
     }
 
@@ -229,10 +236,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If descriptions are already known, the text is shown now; otherwise DescrizioniTask
-        // calls showNonLavText when it succeeds.
-        descrizioniForm?.let {
+        // If descriptions are already known, the text is shown now. If their download has failed,
+        // the error is shown again, since its dialog went away with the previous activity.
+        // Otherwise DescrizioniTask calls showNonLavText when it succeeds.
+        if (descrizioniForm != null) {
             showNonLavText()
+        } else {
+            descrizioniError?.let { showDescrizioniError(it) }
         }
 
 
@@ -476,8 +486,45 @@
 
 
     /**
+     * A failed description download. okListener builds the "Ok" listener anew for each dialog, so
+     * that it always refers to the current activity.
+     */
+    private class DescrizioniError(
+        val message: CharSequence,
+        val okListener: () -> DialogInterface.OnClickListener
+    )
+
+    /**
+     * Starts the description download, for onCreate and for the retry button of the error dialog.
+     */
+    private fun loadDescrizioni() {
+        descrizioniError = null
+
+        // execute() runs onPreExecute at once, and that hands task to the progress dialog. It is
+        // cleared first so that a retry does not hand over the finished run.
+        task = null
+        task = DescrizioniTask().apply { execute() }
+    }
+
+    /**
+     * Records the failure and shows it, with the choice to download again. It needs an activity.
+     */
+    private fun showDescrizioniError(error: DescrizioniError) {
+        descrizioniError = error
+
+        MaterialAlertDialogBuilder(requireActivity(), 0)
+                .setTitle(resources.getString(R.string.attenzione))
+                .setMessage(error.message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", error.okListener())
+                .setNegativeButton("Riprova") { _, _ -> loadDescrizioni() }
+                .show()
+    }
+
+
+    /**
      * Fetches the form descriptions, then shows the text matching secondForm. It uses the same
-     * flags, dialog tag and error branches as SimulationTask.
+     * flags and dialog tag as SimulationTask; its failures go to showDescrizioniError.
      */
     inner class DescrizioniTask : AsyncTask<Unit, Unit, Unit>() {
         private var responseXml: String? = null
@@ -587,45 +634,33 @@
 
 
                 if (hasError) {
-                    MaterialAlertDialogBuilder(this@apply, 0)
-                            .setTitle(resources.getString(R.string.attenzione))
-                            .setMessage(resources.getString(R.string.MessageDialogError))
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", DialogClickListener(this, 15))
-                            .show()
+                    showDescrizioniError(DescrizioniError(resources.getString(R.string.MessageDialogError)) {
+                        DialogClickListener(requireActivity(), 15)
+                    })
                 } else if (hasSaxError) {
                     val message = segnalazione.descrizione
-                    MaterialAlertDialogBuilder(this@apply, 0)
-                            .setTitle(resources.getString(R.string.attenzione))
-                            .setMessage(message ?: resources.getString(R.string.MessageDialogError))
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", DialogClickListener2(this, 8))
-                            .show()
+                    showDescrizioniError(DescrizioniError(message ?: resources.getString(R.string.MessageDialogError)) {
+                        DialogClickListener2(requireActivity(), 8)
+                    })
                 } else {
-                    // Assumes the parser set form after a clean parse. Storing it also lets a
-                    // later onViewCreated show the text without downloading again.
-                    descrizioniForm = descrizioneResult.form!!
+                    // Assumes the parser set form after a clean parse.
+                    val form = descrizioneResult.form!!
 
                     // Both texts must be non-empty because secondForm may later select either one.
                     // For example, nonLavA set but nonLavB empty shows the generic error even on
                     // the first form.
-                    if(descrizioniForm!!.nonLavA != "" && descrizioniForm!!.nonLavB != ""){
+                    if(form.nonLavA != "" && form.nonLavB != ""){
+                        // Storing it lets a later onViewCreated show the text without downloading
+                        // again, so an incomplete form is never stored.
+                        descrizioniForm = form
 
                         showNonLavText()
                     }
                     else
                     {
-
-                       MaterialAlertDialogBuilder(this@apply, 0)
-                                            .setTitle(this@SimulNonLavFragment.getString(R.string.attenzione))
-                                            .setMessage(this@SimulNonLavFragment.resources.getString(R.string.msg_errore_generico))
-                                            .setCancelable(false)
-                                            .setPositiveButton("Ok", AlertClickListener(this, 10))
-                                            .create()
-                                            .apply {
-                                                setCancelable(false)
-                                                show()
-                                            }
+                        showDescrizioniError(DescrizioniError(resources.getString(R.string.msg_errore_generico)) {
+                            AlertClickListener(requireActivity(), 10)
+                        })
                     }
 
 
